When the parent container has padding, this view jumps on every finger lift. Even a simple tap moves it by the parent's padding, and repeated taps make it creep toward the bottom-right. While dragging, the view can also be pulled over the parent's padding. Dragging and resizing should keep the view inside the parent's content area, and lifting the finger should leave it exactly where it was.

`moveBy` clamps against the parent's outer box. The left and top limits are 0, and the right and bottom limits are `parent.getWidth()` and `parent.getHeight()`. This holds both for a plain move and for each dragged side while resizing. `keepPlace` then copies `getLeft()` and `getTop()` straight into `leftMargin` and `topMargin`. The problem is that `getLeft()` and `getTop()` are measured from the parent's outer edge. Layouts that honour margins, such as frame, relative or constraint layouts, place a child at padding plus margin. So every lift adds the parent's padding to the stored position.

ACTION_UP always calls `keepPlace`, even when nothing moved, so a plain tap is enough to trigger it. Take a parent with 16 px left padding and a view laid out at left 40 from a margin of 24. Today a tap writes `leftMargin` = 40, and the next layout puts the view at 56. Each further tap pushes it another 16 px. Now drag the view fully left. The clamp lets `l` reach 0, inside the padding. On lift the margin becomes 0 and the view snaps back to 16.

I want one frame of reference throughout: the parent's content box. In `moveBy` I compute the four limits from the parent's padding. The left limit is `getPaddingLeft()`, the top limit is `getPaddingTop()`, the right limit is the width minus `getPaddingRight()`, and the bottom limit is the height minus `getPaddingBottom()`. These limits replace the zeros and the raw width and height, in both the move clamp and the four resize clamps. In `keepPlace` I subtract the left and top padding before storing the margins. Both changes are needed together. Fixing only `keepPlace` would still let the user park the view over the padding, which needs a negative margin to reproduce. Fixing only the clamps would still shift the view on every lift. I considered forcing padding to zero or documenting it as unsupported, but this view is the kind of thing dropped into ordinary padded screens. Correcting the arithmetic is cheap and removes the restriction.

With the new lines, the tap example writes 40 − 16 = 24, which is the margin it already had, so nothing moves. The full-left drag stops at `l` = 16 and stores a margin of 0, so the view stays put. With zero padding every limit reduces to the old values, and behaviour is unchanged. If a view already starts partly inside the padding, for example from a negative margin in XML, the first move pulls it back into the content box. The old code did the same thing with the outer edge. The resize rules still keep `minSize` between opposite sides, and dragged sides now stop at the content edge. I update the two clamp comments to say "content area" and keep the dx example, noting that it assumes no padding.

A test should pin down two things. With a padded parent, a down/up pair with no movement must leave `leftMargin` and `topMargin` unchanged. A drag far past each side must end with the view's bounds flush against the padding, and with margins of zero on the left and top.

@@ -86,23 +86,27 @@
 
     private void moveBy(int dx, int dy) {
         View parent = (View) getParent();
+        // The view is kept inside the parent's content area, which excludes the parent's padding.
+        int minL = parent.getPaddingLeft(), minT = parent.getPaddingTop();
+        int maxR = parent.getWidth() - parent.getPaddingRight();
+        int maxB = parent.getHeight() - parent.getPaddingBottom();
         int l = getLeft(), t = getTop(), r = getRight(), b = getBottom();
         if (edges == 0) {
-            // Clamps the shift so no side leaves the parent. With left at 10 and dx at -30, dx
-            // becomes -10.
-            dx = Math.max(-l, Math.min(dx, parent.getWidth() - r));
-            dy = Math.max(-t, Math.min(dy, parent.getHeight() - b));
+            // Clamps the shift so no side leaves the parent's content area. With no padding, left
+            // at 10 and dx at -30, dx becomes -10.
+            dx = Math.max(minL - l, Math.min(dx, maxR - r));
+            dy = Math.max(minT - t, Math.min(dy, maxB - b));
             l += dx;
             r += dx;
             t += dy;
             b += dy;
         } else {
-            // Each dragged side stops at the parent's edge and stays at least minSize away from
-            // the opposite side.
-            if ((edges & LEFT) != 0) l = Math.max(0, Math.min(l + dx, r - minSize));
-            if ((edges & RIGHT) != 0) r = Math.min(parent.getWidth(), Math.max(r + dx, l + minSize));
-            if ((edges & TOP) != 0) t = Math.max(0, Math.min(t + dy, b - minSize));
-            if ((edges & BOTTOM) != 0) b = Math.min(parent.getHeight(), Math.max(b + dy, t + minSize));
+            // Each dragged side stops at the edge of the parent's content area and stays at least
+            // minSize away from the opposite side.
+            if ((edges & LEFT) != 0) l = Math.max(minL, Math.min(l + dx, r - minSize));
+            if ((edges & RIGHT) != 0) r = Math.min(maxR, Math.max(r + dx, l + minSize));
+            if ((edges & TOP) != 0) t = Math.max(minT, Math.min(t + dy, b - minSize));
+            if ((edges & BOTTOM) != 0) b = Math.min(maxB, Math.max(b + dy, t + minSize));
         }
         // A bare layout call is undone by the parent's next layout pass, which is why keepPlace
         // writes the result into the params.
@@ -115,8 +119,11 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         params.width = getWidth();
         params.height = getHeight();
-        params.leftMargin = getLeft();
-        params.topMargin = getTop();
+        // Margins are counted from inside the parent's padding, while getLeft and getTop are
+        // counted from its outer edge, so the padding is taken off here.
+        View parent = (View) getParent();
+        params.leftMargin = getLeft() - parent.getPaddingLeft();
+        params.topMargin = getTop() - parent.getPaddingTop();
         setLayoutParams(params);
     }
 }
